A delay trigger never fires again if a sync run starts but never records a finish, for example because the process died mid-run. The trigger only counts the delay from the end of the last run, so one lost finish stops that rule for good until someone intervenes. I want an optional run timeout on the delay trigger. Once an unfinished run has been going longer than the timeout, the trigger should treat it as abandoned and become ready again. Without a timeout, behaviour must stay exactly as it is today, including the persisted trigger text.

Today `isReadyToRun` reads two calendars: the last start and the last finish. If there has never been a start, the trigger is ready. If there is a start but no finish, or the start is after the finish, the method returns false, because a run is assumed to be in progress. Only when the last run has finished does it compare the time since the finish against `_delay`. That logic is what keeps runs from overlapping. It has no way out, though. A run whose finish is never stored looks like it is "still running" forever, and the rule is dead until someone clears the state by hand.

The weakness is in the trigger itself, so I want the fix there. The cleanest option is an extra, optional duration, `_runTimeout`, measured from the last start. While a run is unfinished, the trigger stays not ready, as now. Once `now - lastStart` reaches the timeout, the trigger reports ready again. A value of 0 or less disables it. That keeps the existing single-argument constructor meaning exactly what it means today. `MainCloud`, `FCSSyncFeeder` and `FCSRuleParser` all build the trigger with one long and get a trigger with no timeout.

I considered two other approaches. One is measuring the delay from the start instead of the finish when the finish is missing. That would silently turn a delay of one minute into a one-minute run limit, which is not what anyone configured. The other is doing the recovery in the scheduler. That would have to know about each trigger type's notion of "in progress", and the delay trigger is the one that encodes it. A separate, explicit timeout keeps the two durations independent.

Both "unfinished" branches need the same test, so I put it in one small private helper, `isRunAbandoned(lastStart, nowTime)`. It returns false when the timeout is disabled, and otherwise compares the elapsed time since the start with `>=`. That is the same inclusive comparison the delay check already uses. For this to work, the current time has to be computed before those branches rather than only at the end. I move the `now`/`nowDate`/`nowTime` lines up, and the final delay comparison reuses `nowTime` unchanged. The method comment that says runs never overlap becomes false with a timeout set, so I reword it to say they do not overlap unless a run outlives the timeout.

Here is an example. With a delay of 60000 ms and no timeout, a run started at 10:00 with no finish gives false at 12:00 under the old lines and false under the new ones. Now take the same state with a timeout of 3600000 ms. At 10:30 the elapsed time is 1800000, so the result is still false. At 12:00 the elapsed time is 7200000, which is at least 3600000, so the result is true. A run that finished at 10:00 with a 30-minute delay still becomes ready at 10:30 regardless of the timeout, because the finished path does not look at it.

`copy()` currently rebuilds the trigger from `_delay` alone. Left that way, a copied trigger would quietly lose its timeout, so it has to pass both values. I also add `getRunTimeout()` so the configured value can be inspected, for instance by a future parser or by tests.

`getTrigger()` and `getValue()` are what a rule is written back as, and probably what the parser reads. I leave them untouched so nothing stored changes shape. `toString()` is only diagnostic. I extend it to append " timeout:" followed by the formatted duration, but only when a timeout is set, so existing output for triggers without one is identical. To format the timeout the same way as the delay, I pull the body of `getSyncTimeStr` into a private static `formatDuration(long)`. It keeps the shared lock on `SUPPORTED_DATEFORMAT` and the same day-or-more switch between `DF_LONG` and `DF_SHORT`. `getSyncTimeStr` just calls it with `_delay`, so its results do not change. A 3600000 ms timeout prints as "01:00". The note about a day printing as "02 00:00" moves to the helper, where the formatting now happens.

There are some edge cases. A negative or zero timeout means disabled, not "always abandoned". That avoids a misconfiguration turning the trigger into one that fires on every poll while a run is active. A timeout shorter than a typical run would cause overlapping runs. That is the caller's choice, and the reworded comment says so. Once an abandoned run has been superseded, the next start probably updates the last start date in `SyncTrigger`, so the timeout restarts from the new run rather than firing repeatedly. That still has to be checked against how the base class records starts.

The existing test must keep passing as is: never ran, still running, delay counts from the finish, then ready. It does, because it uses the one-argument constructor. New cases should pin down several things. A timed-out unfinished run is ready at exactly the timeout boundary and not one millisecond before. The same holds when the start is after an earlier finish. A finished run ignores the timeout. A zero timeout never frees a stuck run. `copy()` preserves the timeout. `toString()` omits the suffix without a timeout and shows the formatted value with one.

Nothing else in the file changes. The supported date formats, the parsing helpers, the type name and the persisted value text all stay as they are, so saved rules keep loading and round-tripping exactly as before.

@@ -55,6 +55,9 @@
 
 	private long _delay;
 
+	/** time after the start of an unfinished run after which it counts as abandoned; 0 or less disables it */
+	private long _runTimeout;
+
 	@Override
 	public String toString() {
 		final String superStr = super.toString();
@@ -62,30 +65,62 @@
 		buf.append(superStr);
 		buf.append(" delay:");
 		buf.append(getSyncTimeStr());
+		if (this._runTimeout > 0) {
+			buf.append(" timeout:");
+			buf.append(formatDuration(this._runTimeout));
+		}
 		return buf.toString();
 	}
 
 	public String getSyncTimeStr() {
-		// A delay of a day or more uses the dd form. The day field is day-of-month, so 1 day
+		return formatDuration(this._delay);
+	}
+
+	private static String formatDuration(final long duration) {
+		// A duration of a day or more uses the dd form. The day field is day-of-month, so 1 day
 		// (86400000 ms) prints as "02 00:00".
 		// DF_LONG and DF_SHORT are shared static instances, so they are used under one shared lock.
 		synchronized (SUPPORTED_DATEFORMAT) {
-			if (this._delay >= MILLI_SECONDS_PER_DAY) {
-				return DF_LONG.format(new Date(this._delay));
+			if (duration >= MILLI_SECONDS_PER_DAY) {
+				return DF_LONG.format(new Date(duration));
 			} else {
-				return DF_SHORT.format(new Date(this._delay));
+				return DF_SHORT.format(new Date(duration));
 			}
 		}
 	}
 
 	public DelaySyncTrigger(final long delay) {
+		this(delay, 0);
+	}
+
+	/**
+	 * @param delay
+	 *            milliseconds to wait after the end of the last run
+	 * @param runTimeout
+	 *            milliseconds after the start of a run that has not finished
+	 *            after which the trigger fires again; 0 or less disables it
+	 */
+	public DelaySyncTrigger(final long delay, final long runTimeout) {
 		this._delay = delay;
+		this._runTimeout = runTimeout;
+	}
+
+	public long getRunTimeout() {
+		return this._runTimeout;
+	}
+
+	private boolean isRunAbandoned(final Calendar lastStart, final long nowTime) {
+		if (this._runTimeout <= 0) {
+			return false;
+		}
+		final long runningTime = nowTime - lastStart.getTime().getTime();
+		return (runningTime >= this._runTimeout);
 	}
 
 	@Override
 	public boolean isReadyToRun(final FcsSyncServerAbstraction backend, final FCSSyncFlow unused) throws Exception {
-		// The delay is counted from the end of the last run, never from its start, so runs never
-		// overlap.
+		// The delay is counted from the end of the last run, never from its start, so runs do not
+		// overlap, unless a run timeout is set and an unfinished run outlives it.
 		final Calendar lastStart = getLastRunDate();
 		final Calendar lastFinish = getLastFinishedRunDate();
 
@@ -94,20 +129,21 @@
 			return true;
 		}
 
-		// sync job never finished, not ready to run
+		final Calendar now = Calendar.getInstance();
+		final Date nowDate = now.getTime();
+		final long nowTime = nowDate.getTime();
+
+		// sync job never finished, not ready to run unless it outlived the run timeout
 		if (lastFinish == null) {
-			return false;
+			return isRunAbandoned(lastStart, nowTime);
 		}
 
-		// not ready to run if last job end before last start
+		// not ready to run if last job end before last start, unless it outlived the run timeout
 		if (lastStart.after(lastFinish)) {
-			return false;
+			return isRunAbandoned(lastStart, nowTime);
 		}
 
 		// Last job ended: ready once the delay since its end has elapsed.
-		final Calendar now = Calendar.getInstance();
-		final Date nowDate = now.getTime();
-		final long nowTime = nowDate.getTime();
 		final Date lastFinishDate = lastFinish.getTime();
 		final long lastFinishTime = lastFinishDate.getTime();
 		// For example, a run that finished at 10:00 with a 30-minute delay becomes ready at 10:30.
@@ -125,7 +161,7 @@
 
 	@Override
 	public SyncTrigger copy() {
-		return new DelaySyncTrigger(this._delay);
+		return new DelaySyncTrigger(this._delay, this._runTimeout);
 	}
 
 	@Override
